Parsing the reply to a device lookup by serial number is all-or-nothing in the wrong way. The first key that is missing or unreadable stops the whole parse without a word. Every field after it keeps its default, even when the reply carries valid values for it. Callers cannot tell a device that is really inactive or unlicensed from one whose reply simply lacked a key. Each value should be read on its own, so one bad key no longer hides the rest. The response should also say which keys it could not fill, and whether the reply was complete.

The response's parse method wraps all seven reads in one try block. It reads sn, ksn, isActive, isAuthroized, productId, isLegal and X-Xposp-Date in that order, and the catch for JSONException is empty. Any read that throws ends the method at that point. Fields before the failure hold their new values, and fields after it keep whatever they held before, which on a fresh object is null, false or 0. The existing comment on productId already admits this: a non-numeric value "ends parsing at this point".

Take a reply where productId is "abc" and every other key is present, with isLegal "true" and X-Xposp-Date "20240101". Under the current lines sn, ksn and the two flags before productId are filled. Then getLong throws, so productId stays 0, isLegal stays false and timeStamp stays null. A caller sees a device that claims to be illegal and has no timestamp, although the reply said otherwise. Worse, a reply that lacks only "sn" leaves every field at its default, because the very first read throws.

The caller has no way to notice any of this. parse returns normally, nothing is thrown, and the object looks like a valid answer. We know the activity code casts the response, and the service builds the request with a merchant number and token. Neither can distinguish "false because the server said so" from "false because the key was never read". For flags called isLegal and isAuthroized, that difference is what matters.

I want each key read independently. A failed read records the key and leaves its field alone, and the remaining keys are still tried. The response then exposes the list of keys it could not fill, and a yes/no answer on whether the last parse filled everything.

One alternative is to keep the single try block and rethrow as JSONParseException. The signature already declares that exception. But I do not know its constructors, and throwing would change what callers get today: they currently always receive an object. That alternative also still loses every later field. Another alternative is to switch to opt methods with defaults. But optString returns an empty string for a missing key, and that would silently change sn and ksn from null to "". It would also still hide which keys were absent. Catching JSONException per key keeps the exact reading semantics of getString and getLong, and adds the missing-key record.

So I introduce three private helpers. readString calls getString and, on JSONException, adds the key to the list and returns null. getString never returns null for a present key, so null unambiguously means "not read". readFlag builds on readString and returns Boolean.valueOf("true".equals(value)), or null when the key was not read. Flag semantics therefore stay byte for byte what they are now: only the exact text true sets a flag, and any other readable value sets it to false. readLong wraps getLong in the same way and returns a Long or null. parse calls the setter only when the helper returns a value. A field whose key failed keeps its prior value, which is the same thing the current code does for fields it never reaches.

The list is an ArrayList held in a final field. parse clears it at the start, so it always describes the most recent parse. The getter hands out an unmodifiable view, so callers cannot tamper with the record. That needs imports for ArrayList, Collections and List from java.util, which are standard.

There is one edge case for the completeness check. Before parse has ever run, the list is empty, and "empty" must not read as "complete". I add a boolean set to true at the start of parse, and the completeness method returns that flag and an empty list together. A freshly built response therefore reports incomplete, which matches the class comment saying the fields hold only defaults until a parse.

With the new lines, the productId "abc" reply gives sn, ksn, the two flags, isLegal true and timeStamp "20240101". productId stays 0, the list holds just "productId", and the completeness check is false. The reply missing "sn" gives sn null, everything else from the reply, a list holding "sn", and incomplete. A reply with all seven readable keys fills every field exactly as today, with an empty list and a complete result.

The order of reads stays the same, so the list reports keys in the order they were tried. When several keys fail, the caller sees them in a stable sequence: sn, ksn, isActive, isAuthroized, productId, isLegal, X-Xposp-Date. The list records the JSON key, not the Java field name. For the activation flag that means "isActive", which is the name a caller would look for in the server reply.

Some comments become false and need mending. The class comment says fields keep their defaults "until parse succeeds". Now each field keeps its default only when its own key is absent or unreadable, so I rewrite it. The productId comment about ending the parse is no longer true; it now says the value is recorded and skipped. I keep the comment on the isActive/isActived mismatch and the one about the timestamp coming from the body. I also extend the getter docs for isActived, productId and isLegal. A false or 0 there can now mean either the server's answer or an unread key, and the doc points to the new record, since those three values are the ones most likely to be misread.

Nothing a caller does today breaks. The getters, setters and their return types are unchanged. parse keeps its signature, still never throws, and still leaves the same values for replies that are fully readable. The only visible difference is that partially bad replies now yield more filled fields than before. The request class, its URL template and headers, and newResp are untouched, so the request on the wire is the same.

A test should pin down a few things. First, a fully valid reply fills all seven fields and reports complete with an empty list. Second, a non-numeric productId still lets isLegal and the timestamp through, and lists only "productId". Third, a reply missing "sn" fills the other six and lists "sn". Fourth, a flag with text other than "true", such as "yes", is read as false without being listed. Fifth, parsing the same object twice, first with a broken reply and then with a good one, leaves an empty list and a complete result. Sixth, a response that was never parsed reports incomplete.

@@ -15,6 +15,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every placeholder names a URL-tagged field. For example, sn A9 with mrchNo M1 gives
@@ -104,8 +108,10 @@
 	}
 
 	/**
-	 * Until parse succeeds, every field keeps its Java default: null for the strings, false for
-	 * the flags and 0 for productId.
+	 * Each field is read from its own key of the reply. A key that is absent or cannot be read
+	 * leaves its field untouched, which on a fresh object is the Java default: null for the
+	 * strings, false for the flags and 0 for productId. Such keys are recorded, and the other
+	 * keys are still read.
 	 */
 	public static class DeviceInfoQueryBySnResponse implements Response {
 
@@ -138,6 +144,32 @@
 		private String timeStamp;
 
 		/**
+		 * JSON keys that were absent or unreadable during the last parse, in the order they
+		 * were tried.
+		 */
+		private final List<String> unparsedFields = new ArrayList<String>();
+
+		/**
+		 * Whether parse has run at least once.
+		 */
+		private boolean parsed;
+
+		/**
+		 * @return the JSON keys that the last parse could not read, in the order they were
+		 *         tried; empty when every key was read
+		 */
+		public List<String> getUnparsedFields() {
+			return Collections.unmodifiableList(unparsedFields);
+		}
+
+		/**
+		 * @return true when parse has run and the last parse read all seven keys
+		 */
+		public boolean isComplete() {
+			return parsed && unparsedFields.isEmpty();
+		}
+
+		/**
 		 * @return the sn
 		 */
 		public String getSn() {
@@ -168,7 +200,8 @@
 		}
 
 		/**
-		 * @return the isActived
+		 * @return the isActived; false also when the isActive key could not be read, which
+		 *         getUnparsedFields reports
 		 */
 		public boolean isActived() {
 			return isActived;
@@ -198,7 +231,8 @@
 		}
 
 		/**
-		 * @return the productId
+		 * @return the productId; 0 also when the productId key could not be read, which
+		 *         getUnparsedFields reports
 		 */
 		public long getProductId() {
 			return productId;
@@ -213,7 +247,8 @@
 		}
 
 		/**
-		 * @return the isLegal
+		 * @return the isLegal; false also when the isLegal key could not be read, which
+		 *         getUnparsedFields reports
 		 */
 		public boolean isLegal() {
 			return isLegal;
@@ -244,21 +279,82 @@
 
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			parsed = true;
+			unparsedFields.clear();
+			String sn = readString(json, "sn");
+			if (sn != null) {
+				setSn(sn);
+			}
+			String ksn = readString(json, "ksn");
+			if (ksn != null) {
+				setKsn(ksn);
+			}
+			// The JSON key is isActive while the field is isActived. Only the exact text true
+			// sets it.
+			Boolean actived = readFlag(json, "isActive");
+			if (actived != null) {
+				setActived(actived.booleanValue());
+			}
+			Boolean authroized = readFlag(json, "isAuthroized");
+			if (authroized != null) {
+				setAuthroized(authroized.booleanValue());
+			}
+			// A productId that cannot be read as a number is recorded and skipped; the
+			// remaining keys are still read.
+			Long productId = readLong(json, "productId");
+			if (productId != null) {
+				setProductId(productId.longValue());
+			}
+			Boolean legal = readFlag(json, "isLegal");
+			if (legal != null) {
+				setLegal(legal.booleanValue());
+			}
+			// The timestamp is read from a body key named like the request header, not from
+			// the HTTP headers.
+			String timeStamp = readString(json, "X-Xposp-Date");
+			if (timeStamp != null) {
+				setTimeStamp(timeStamp);
+			}
+		}
+
+		/**
+		 * Reads one string value, recording the key when it is absent or unreadable.
+		 *
+		 * @return the value, or null when the key could not be read
+		 */
+		private String readString(JSONObject json, String key) {
 			try {
-				setSn(json.getString("sn"));
-				setKsn(json.getString("ksn"));
-				// The JSON key is isActive while the field is isActived. Only the exact text true
-				// sets it.
-				setActived("true".equals(json.getString("isActive")));
-				setAuthroized("true".equals(json.getString("isAuthroized")));
-				// getLong raises JSONException when the value cannot be read as a number, which
-				// ends parsing at this point.
-				setProductId(json.getLong("productId"));
-				setLegal("true".equals(json.getString("isLegal")));
-				// The timestamp is read from a body key named like the request header, not from
-				// the HTTP headers.
-				setTimeStamp(json.getString("X-Xposp-Date"));
+				return json.getString(key);
 			} catch (JSONException e) {
+				unparsedFields.add(key);
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one flag; only the exact text true gives true.
+		 *
+		 * @return the flag, or null when the key could not be read
+		 */
+		private Boolean readFlag(JSONObject json, String key) {
+			String value = readString(json, key);
+			if (value == null) {
+				return null;
+			}
+			return Boolean.valueOf("true".equals(value));
+		}
+
+		/**
+		 * Reads one number, recording the key when it is absent or not a number.
+		 *
+		 * @return the number, or null when the key could not be read
+		 */
+		private Long readLong(JSONObject json, String key) {
+			try {
+				return Long.valueOf(json.getLong(key));
+			} catch (JSONException e) {
+				unparsedFields.add(key);
+				return null;
 			}
 		}
 	}
